The daily quotation model stores the coal analysis readings and the allowance as raw text, while freight and price are whole numbers. Anything that wants to compare a reading, or to work out what a load costs at the destination, has to parse that text itself and decide what to do with blank or malformed values. The model should offer the six numeric analysis readings and the allowance in parsed form, with missing or unreadable text handled one consistent way. It should also give the total freight and the delivered price, so every screen does the arithmetic the same way.

Today the class is a plain bag of fields. The header comment says outright that nothing in it computes a total from its parts. The field comments point out the awkward spots themselves. coalAsh through coalCokeButton are held as text, so "8.5" stays a string until a caller parses it. allowance is a String while freight is an int, so freight 300 and allowance "50" only sum to 350 after the caller converts "50". The detail screen shows the analysis values with String.valueOf on the getters, which works only because nothing there needs the numbers. As soon as a screen wants to sort by sulfur or show a landed price, each caller has to write its own parsing and its own rule for blank input.

The cause is simply that the stored types follow the wire data, and the model adds nothing on top. I do not want to change the stored types. Retyping a field would change the derived serialVersionUID, and it would also break every existing getter and setter call. The adapters and activities call getAllowance(), getCoalAsh() and the rest and expect strings. So the fields, getters and setters stay exactly as they are, and I add derived, read-only methods beside them.

All the parsing goes through one private static helper, parseDecimal. A null returns null. Otherwise it trims the text and returns null if nothing is left. It then calls Double.parseDouble and turns a NumberFormatException into null. It also rejects NaN and infinities, because parseDouble happily accepts the literal words "NaN" and "Infinity", and a reading of infinite ash is never meaningful. Null is a clearer answer than 0 for the analysis values. An ash content of 0 is a real, if unlikely, reading, and a missing reading must not look like one. That is why the six analysis methods return a boxed Double rather than a double.

The six analysis methods are parseCoalAsh, parseCoalMoi, parseCoalSulfurCon, parseCoalVolatiles, parseCoalFixedCarbon and parseCoalHydrogen. I sit them together right after setCoalHydrogen, so they are easy to find as a group. coalCokeButton gets no parsed form. I have no reason to think it always holds a plain number, and it is shown as-is with setText. The field comment that covers coalAsh through coalCokeButton gets rewritten to say which readings have a parsed form, what "8.5" becomes, and that coalCokeButton stays text only.

On naming, the file otherwise uses bean-style get and set pairs, and a get prefix would look most at home. But a method called getCoalAshValue would look like a new property to any getter-based JSON mapper. The model is probably filled by hand from the response in the activity, but that still has to be checked. A parse or compute prefix keeps these methods clearly apart from the stored properties, and it describes what they do. I use parseCoalAsh and friends, parseAllowance, computeTotalFreight and computeDeliveredPrice.

The allowance is different, because it gets added to freight, which is an int. parseAllowance uses the same helper and returns 0 when the text is null, blank or unreadable. An absent allowance adds nothing to the freight, so 0 is the natural neutral value here, unlike for the readings. Decimal text is rounded with Math.round, matching the field comment that whole-number fields need rounding before use. Math.round rounds half up toward positive infinity, so "12.5" gives 13 and "-12.5" gives -12. I state both in the javadoc so nobody expects symmetric rounding. A value outside the int range, such as "1e12", would wrap when cast from long, so it also counts as unreadable and gives 0.

computeTotalFreight returns freight plus parseAllowance(). That is exactly the sum the allowance comment already describes, so that comment now names the method instead of telling the caller to convert the string. computeDeliveredPrice returns price plus computeTotalFreight(). I place each method right after the setter of the field it mainly builds on: the delivered price after setPrice, the total freight after setFreight, and the allowance parse after setAllowance.

Two fields are deliberately kept out of the totals. roadToll is stored per quote as its own figure, and nothing in the file treats it as part of freight. Folding it in would be a guess about the business rule, so a caller who wants it can add getRoadToll() to the result. priceTwo is the other one. The price comment already stresses that price and priceTwo have no relation enforced between them, and picking one for a delivered price is a choice the model should make visibly. I add a sentence to that comment saying computeDeliveredPrice uses price only, and the class header says both totals leave out road toll and priceTwo.

Here are some concrete values. With price 600, freight 300 and allowance "50", the present code offers only getPrice() 600, getFreight() 300 and getAllowance() "50", and the caller does the rest. The new methods give parseAllowance() 50, computeTotalFreight() 350 and computeDeliveredPrice() 950. With allowance null, the present getAllowance() returns null, and a naive Integer.parseInt would throw. The new parseAllowance() gives 0, so the total freight is 300 and the delivered price is 900. With coalAsh " 8.5 ", getCoalAsh() still returns " 8.5 " unchanged, and parseCoalAsh() returns 8.5. With coalAsh "n/a", parseCoalAsh() returns null.

Other edge cases follow from parseDouble's grammar. It also accepts forms like "8.5d" or hexadecimal floating literals. I accept those too rather than writing my own grammar, since they still denote finite numbers. A leading or trailing space is harmless because of the trim. A comma decimal such as "8,5" is not understood and yields null, and I leave it that way rather than guess at locale rules.

Two comments in the file would become false or incomplete. The class header's claim that nothing computes a total is no longer true, so it now describes the parsed views and the two totals. The class javadoc about serialVersionUID mentions only fields. The derived value actually also depends on non-private methods, and these new public methods change it. I extend that comment to say so, and note that the new methods add no state.

That serialization point is the one real cost. Any copy serialized before this change can no longer be read afterwards. The model is probably only handed between screens within one running app, where both ends always share the same class, but whether anything persists it still has to be checked. I do not pin a serialVersionUID now, because I cannot know the previously derived value, and declaring a different one would break old copies just the same.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The detail screen's String.valueOf(getCoalSulfurCon()) and the list adapter's getCaloricity() concatenation are untouched. No field is added, so the stored shape of the fields is the same. The new methods are pure reads and never write back into the fields.

A test should pin down the following. parseCoalAsh returns null for null, "", "   ", "abc", "NaN" and "Infinity", and 8.5 for " 8.5 ". parseAllowance returns 0 for null and "abc", 50 for "50", 13 for "12.5", -12 for "-12.5", and 0 for "1e12". computeTotalFreight gives 350 for freight 300 and allowance "50", and 300 with no allowance. computeDeliveredPrice gives 950 for price 600 with those same inputs, and it ignores both roadToll and priceTwo when they are set to non-zero values.

@@ -3,7 +3,10 @@
  * alongside coal-side fields (names ending in Coal or starting with coal) and transport-side
  * fields (names ending in Trans, plus destination, distance, tolls, freight and route). Price,
  * freight, distance, road toll and caloricity are ints, while the coal analysis values and the
- * allowance stay strings. It is Serializable, and nothing in it computes a total from its parts.
+ * allowance stay strings. It is Serializable. Besides the plain accessors it offers parsed views of
+ * the numeric analysis strings and of the allowance, and it computes the total freight (freight plus
+ * allowance) and the delivered price (price plus total freight). Road toll and priceTwo are not part
+ * of either total.
  */
 package cn.com.valnolia.coaldriver.model;
 
@@ -11,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change can no longer be
- * read.
+ * or retyping a field changes that value, and so does adding or changing a non-private method;
+ * copies serialized before such a change can no longer be read. The parse and compute methods
+ * below are derived from existing fields and add no state of their own.
  */
 public class DailyMarketQuotationModel implements Serializable {
     /**
@@ -28,8 +32,10 @@
     private String datelineCoal;
     private String process;
     /**
-     * coalAsh through coalCokeButton are all held as text, so a reading such as "8.5" stays a
-     * string until a caller parses it.
+     * coalAsh through coalCokeButton are all held as text, exactly as received. The parse methods
+     * for ash, moisture, sulfur, volatiles, fixed carbon and hydrogen turn a reading such as "8.5"
+     * into 8.5, or into null when the text is missing or not a finite number. coalCokeButton has no
+     * parsed form and stays text only.
      */
     private String coalAsh;
     private String coalMoi;
@@ -51,8 +57,9 @@
     private int roadToll;
     private int freight;
     /**
-     * Unlike freight, allowance is a String, so combining the two needs parsing. For freight 300
-     * and allowance "50", the caller must convert "50" before summing to 350.
+     * Unlike freight, allowance is a String, so combining the two needs parsing. parseAllowance
+     * rounds the text to whole units, treating missing or unreadable text as 0, and
+     * computeTotalFreight sums it with freight: for freight 300 and allowance "50" it gives 350.
      */
     private String allowance;
     /**
@@ -62,7 +69,8 @@
     private int caloricity;
     /**
      * price and priceTwo are separate ints with no relation enforced between them; setting one
-     * leaves the other at its previous value, or at 0.
+     * leaves the other at its previous value, or at 0. computeDeliveredPrice adds the total freight
+     * to price only; priceTwo never enters it.
      */
     private int price;
     private int priceTwo;
@@ -120,6 +128,64 @@
         this.coalHydrogen = coalHydrogen;
     }
 
+    /**
+     * Ash content parsed from coalAsh.
+     *
+     * @return the reading as a number, or null when coalAsh is null, blank or not a finite number
+     */
+    public Double parseCoalAsh() {
+        return parseDecimal(coalAsh);
+    }
+
+    /**
+     * Moisture content parsed from coalMoi.
+     *
+     * @return the reading as a number, or null when coalMoi is null, blank or not a finite number
+     */
+    public Double parseCoalMoi() {
+        return parseDecimal(coalMoi);
+    }
+
+    /**
+     * Sulfur content parsed from coalSulfurCon.
+     *
+     * @return the reading as a number, or null when coalSulfurCon is null, blank or not a finite
+     * number
+     */
+    public Double parseCoalSulfurCon() {
+        return parseDecimal(coalSulfurCon);
+    }
+
+    /**
+     * Volatile matter parsed from coalVolatiles.
+     *
+     * @return the reading as a number, or null when coalVolatiles is null, blank or not a finite
+     * number
+     */
+    public Double parseCoalVolatiles() {
+        return parseDecimal(coalVolatiles);
+    }
+
+    /**
+     * Fixed carbon parsed from coalFixedCarbon.
+     *
+     * @return the reading as a number, or null when coalFixedCarbon is null, blank or not a finite
+     * number
+     */
+    public Double parseCoalFixedCarbon() {
+        return parseDecimal(coalFixedCarbon);
+    }
+
+    /**
+     * Hydrogen content parsed from coalHydrogen.
+     *
+     * @return the reading as a number, or null when coalHydrogen is null, blank or not a finite
+     * number
+     */
+    public Double parseCoalHydrogen() {
+        return parseDecimal(coalHydrogen);
+    }
+
     public String getCoalCokeButton() {
         return coalCokeButton;
     }
@@ -192,6 +258,16 @@
         this.price = price;
     }
 
+    /**
+     * The price at the destination: price plus computeTotalFreight. Road toll and priceTwo are
+     * left out. For price 600, freight 300 and allowance "50" this is 950.
+     *
+     * @return price plus freight plus the parsed allowance
+     */
+    public int computeDeliveredPrice() {
+        return price + computeTotalFreight();
+    }
+
     public String getCollieryFullName() {
         return collieryFullName;
     }
@@ -248,6 +324,16 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight plus the parsed allowance. For freight 300 and allowance "50" this is 350; with no
+     * allowance set it is the freight alone.
+     *
+     * @return freight plus parseAllowance()
+     */
+    public int computeTotalFreight() {
+        return freight + parseAllowance();
+    }
+
     public String getAllowance() {
         return allowance;
     }
@@ -256,6 +342,24 @@
         this.allowance = allowance;
     }
 
+    /**
+     * The allowance as whole units. Decimal text is rounded half up, so "12.5" gives 13 and
+     * "-12.5" gives -12. A null, blank or unreadable allowance, or one outside the int range,
+     * counts as 0.
+     *
+     * @return the allowance rounded to an int
+     */
+    public int parseAllowance() {
+        Double value = parseDecimal(allowance);
+        if (value == null) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -303,4 +407,29 @@
     public void setDatelineTrans(String datelineTrans) {
         this.datelineTrans = datelineTrans;
     }
+
+    /**
+     * Reads a decimal reading such as "8.5" or " 0.6 ". Surrounding whitespace is ignored.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or null when the text is null, blank, not a number, NaN or infinite
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
